Failures while setting up TLS are hard to handle and hard to read. When a socket refuses TLSv1.1 and TLSv1.2, createSocket throws an unchecked exception past callers that are ready for IOException, and the new socket stays open. It should fail as an IOException that says which protocols were wanted and which the socket supports, and leave no socket open. Failures from createSslSocketFactory should keep their types but name both the requested and the actual version. The installAsDefault log entry should carry the right class name and state the consequence. Successful calls must behave as today.

The most important gap is in enableTlsProtocols. It calls setEnabledProtocols with TLSv1.1 and TLSv1.2 and lets whatever comes out travel upwards. By contract, that method throws IllegalArgumentException when a name is not supported by the socket. The createSocket overloads declare IOException, so a caller that catches what is declared gets nothing for this case, and the unchecked exception runs on through its thread.

There is a second consequence. By the time the protocols are set, the delegate has already returned a socket, and some overloads return one that is already connected. If the call throws, the caller never receives the reference, so nobody can close it. The connection then lives until the garbage collector or the peer ends it.

The natural type for the failure is SSLException. It is an IOException, so it fits the signatures without any change for callers, and it still tells TLS trouble apart from plain network trouble. The web socket code and the REST executor both obtain sockets through this class, and they have to deal with IOException anyway. I keep the IllegalArgumentException as the cause, so the provider's own text is not lost.

I could instead filter the list down to what the socket supports, or leave the socket with its own defaults when the call is refused. Both would turn an error into a different connection from the one this class promises, and that is a change of behaviour rather than better error handling. So a refusal stays a refusal, and the requested list remains exactly the same two names.

Take a socket whose supported protocols are SSLv3 and TLSv1. Today createSocket ends in an IllegalArgumentException whose wording is up to the provider, and the socket stays open. With the new code the socket is closed and the caller gets an SSLException saying "Cannot enable [TLSv1.1, TLSv1.2] on" followed by the socket's class name and "which supports [SSLv3, TLSv1]". That one line is enough to see that the device's provider is the limit, not the server.

Closing has two details. I build the message before closing, so that the supported list is read from a socket that is still in its normal state. And close can itself throw an IOException, which must not replace the real reason, so a small helper swallows it with a comment. Attaching it through addSuppressed would be tempting, but that method only arrived on Android with API level 19, and the wrapper matters precisely on devices older than that.

The overload that layers TLS over an existing socket deserves a thought. Closing the SSL socket closes the underlying one only when autoClose is true, which is what that flag means. So with true the given socket is closed on this failure as well, and with false it stays with the caller. That is a visible effect on something the caller passed in, hence the comment at that spot.

The other weak point is createSslSocketFactory. Below KitKat it overwrites its own tlsVersion parameter with "TLSv1" before asking for the context. From there on the requested name is gone, and any NoSuchAlgorithmException can at best speak of TLSv1. A KeyManagementException from init is worse, since nothing guarantees that it mentions a version at all, or whether the platform's trust managers or supplied ones were in play.

I move the two steps into one private method that receives both the requested and the actual version. Each step catches its own exception and throws the same type again with a fuller message and the first exception as cause. Keeping the types matters because the method declares exactly these two and callers compile against them. A single new exception type would be neater to read but would break every catch clause outside. Both branches still pass null key managers and a null random source, and the condition between them is unchanged.

For example, createSslSocketFactory("TLSv1.2", null) on API level 17 asks for a TLSv1 context. If init fails today, the caller sees only the provider's text. Afterwards it reads "Cannot initialize the TLSv1 SSLContext (requested TLSv1.2, API level 17) with the platform's default trust managers", then a colon and the provider's text. On success the same call returns a wrapped factory over a TLSv1 context, as it does now.

In installAsDefault the failure is only logged, and I leave it so, because the callers invoke it as a plain statement and expect it not to throw. The entry itself misleads, though: it is filed under NoSSLv3SocketFactory and names a method setupSSLFactory, neither of which matches the method it comes from. Its message text also takes only getLocalizedMessage from the exception, which may be null. The new entry uses this class's name, says that the previous default stays in place, and prints the exception with its type. Anyone who filters logs on the old label has to switch, which is a fair price for a label that leads to the right place.

A test should use a stub delegate whose SSLSocket throws IllegalArgumentException from setEnabledProtocols. It should check that createSocket throws an SSLException with that cause, that the message holds both lists, and that close was called, including when close throws too. A second stub that accepts the protocols should come back as the same instance, still open, with exactly the two names set, and a plain Socket should pass through untouched. For the context side, an invented version name should yield a NoSuchAlgorithmException that contains the name and has a cause.

@@ -2,7 +2,8 @@
  * Wraps an SSLSocketFactory so that each socket it creates has TLSv1.1 and TLSv1.2 enabled, and
  * builds factories from an SSLContext for a requested TLS version. On devices older than KitKat,
  * installAsDefault puts such a wrapped factory in place as the process-wide default for
- * HttpsURLConnection; on KitKat and newer it changes nothing.
+ * HttpsURLConnection; on KitKat and newer it changes nothing. A wrapped socket that refuses these
+ * protocols is closed, and its creation fails with an SSLException.
  */
 package com.ixroto.kandy.communication;
 
@@ -15,9 +16,11 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -38,35 +41,83 @@
 
   /**
    * Replaces the enabled protocols with exactly these two; sockets that are not SSL pass through
-   * as they are.
+   * as they are. A socket that refuses them is closed, since the caller never gets to see it, and
+   * the refusal is reported as an SSLException, which the createSocket overloads may throw.
    */
-  private static Socket enableTlsProtocols(Socket socket) {
+  private static Socket enableTlsProtocols(Socket socket) throws SSLException {
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      SSLSocket sslSocket = (SSLSocket) socket;
+      String[] protocols = {"TLSv1.1", "TLSv1.2"};
+
+      try {
+        sslSocket.setEnabledProtocols(protocols);
+      } catch (IllegalArgumentException e) {
+        // The message is built first, while the socket is still open.
+        String message = "Cannot enable " + Arrays.toString(protocols)
+                + " on " + sslSocket.getClass().getName()
+                + ", which supports " + Arrays.toString(sslSocket.getSupportedProtocols());
+        closeAfterFailure(sslSocket);
+        throw new SSLException(message, e);
+      }
     }
 
     return socket;
   }
 
+  private static void closeAfterFailure(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // The failure that led here is the one to report. Throwable.addSuppressed is not available
+      // below KitKat, so this one is dropped.
+    }
+  }
+
   /**
    * Both branches build a context with the default key managers and random source; a null
-   * trustManagers array also selects the platform's default trust managers.
+   * trustManagers array also selects the platform's default trust managers. The messages of both
+   * exceptions name the requested version and the one used for the context, which can differ.
    */
   public static SSLSocketFactory createSslSocketFactory(String tlsVersion, TrustManager[] trustManagers)
           throws NoSuchAlgorithmException, KeyManagementException {
     // Below KitKat a TLSv1 context is used, wrapped so that its sockets enable TLSv1.1 and TLSv1.2
     if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && (tlsVersion.contains("TLS"))) {
-      tlsVersion = "TLSv1";
-      SSLContext context = SSLContext.getInstance(tlsVersion);
-      context.init(null, trustManagers, null);
+      SSLContext context = createContext(tlsVersion, "TLSv1", trustManagers);
       return new TlsSocketFactory(context.getSocketFactory());
     } else {
-      SSLContext context = SSLContext.getInstance(tlsVersion);
-      context.init(null, trustManagers, null);
+      SSLContext context = createContext(tlsVersion, tlsVersion, trustManagers);
       // A tlsVersion without "TLS", or any version on KitKat and newer, yields the context's plain
       // factory with its own protocol defaults.
       return context.getSocketFactory();
     }
+  }
+
+  /**
+   * Builds the context for contextVersion; requestedVersion only serves the error messages.
+   */
+  private static SSLContext createContext(String requestedVersion, String contextVersion,
+                                          TrustManager[] trustManagers)
+          throws NoSuchAlgorithmException, KeyManagementException {
+    String description = contextVersion + " SSLContext (requested " + requestedVersion
+            + ", API level " + Build.VERSION.SDK_INT + ")";
+
+    SSLContext context;
+    try {
+      context = SSLContext.getInstance(contextVersion);
+    } catch (NoSuchAlgorithmException e) {
+      throw new NoSuchAlgorithmException("No provider offers the " + description
+              + ": " + e.getMessage(), e);
+    }
+
+    try {
+      context.init(null, trustManagers, null);
+    } catch (KeyManagementException e) {
+      String trustSource = trustManagers == null ? "the platform's default" : "the supplied";
+      throw new KeyManagementException("Cannot initialize the " + description
+              + " with " + trustSource + " trust managers: " + e.getMessage(), e);
+    }
+
+    return context;
   }
 
   /**
@@ -85,7 +136,8 @@
       // failure is only logged and the previous default stays in place.
       HttpsURLConnection.setDefaultSSLSocketFactory(createSslSocketFactory(tlsVersion, null));
     } catch (KeyManagementException | NoSuchAlgorithmException e) {
-      KandyLog.logError("NoSSLv3SocketFactory","NoSSLv3SocketFactory:setupSSLFactory:  "+e.getLocalizedMessage(),e);
+      KandyLog.logError("TlsSocketFactory", "TlsSocketFactory:installAsDefault: "
+              + "the previous default SSL socket factory stays in place: " + e, e);
     }
   }
 
@@ -127,6 +179,8 @@
 
   @Override
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+    // If the protocols are refused, the SSL socket is closed; with autoClose set, that closes the
+    // given socket too, otherwise it stays open for the caller.
     return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
   }
 }
